When the settings panel layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout learns about the others one failed run at a time. A failed bind should name every missing panel view in a single report, in the order they are looked up, and ahead of any other fault in the panel or its header. Inflating with attachment should also stop leaving an unusable panel in the parent: the view should be attached only once it has bound. Complete layouts, and the text for a single missing view, must stay as they are.

The present bind is a staircase of seven null checks. Each step sets i to the next id, looks the child up, and goes deeper only if the child is there. The first absent child drops control to the bottom, where i still holds its id and the resource name of that one id goes to ErrorReporter.report. Nothing after the first gap is ever examined, so the report cannot say more than it does.

That matters because these gaps tend to come in groups. If a layout variant is edited and two items lose their ids, the engineer fixes the one named, runs again, and meets the next. All the lookups take the same view argument and none depends on the result of another, so nothing in the lookups themselves requires stopping early. The early stop is only a consequence of the nesting.

A concrete case is a layout without a52 and a72. Today h0, o6 and a33 are found, a52 is not, i is R.id.a52, and the report is the decoded prefix followed by the resource name of a52. The lookup of a72 never happens. With the new shape all seven lookups run, both names are collected, and the report is the same prefix followed by the name of a52, a comma and a space, and the name of a72.

With only a52 missing, the list holds one entry and joining it gives just that name, so the reported text is exactly what it is now. I care about this because the single gap is the case the current text was written for. The prefix expression stays as it stands, and I build nothing on what it evaluates to.

The smallest alternative is to keep the staircase and, on the failure path, walk the seven ids again to see which are absent. I reject it because the ids would then live in two places, and an item added to one and forgotten in the other would give a report that is empty or incomplete. Doing each lookup once, through a small helper that records the name when the child is absent, keeps a single list of ids and removes the nesting as well.

The helper, findChild, returns a plain View and takes the list of missing names. I choose View rather than a typed result on purpose. If each lookup were cast on the spot, as now, a child of the wrong class would throw ClassCastException halfway through the pass and hide the gaps not yet reached. Worse, with a33 absent and a52 of the wrong type, today's code reports a33, and an eager cast would turn that into a bare exception. So the casts wait until nothing is known to be missing.

That does shift one combination. With a33 of the wrong type and a72 absent, the present code throws at the cast of a33; the new code reports a72 first, and the cast fails on the next run, once a72 is back. I think that is the right precedence, since a report that names ids is easier to act on than a cast failure, and the task asks for missing views to come first. A layout whose only fault is a wrong type still throws ClassCastException.

The header needs the same thought. At present HeaderBinding.bind runs as soon as o6 is found, before any of the five items is looked up. It probably reports its own missing views in a similar manner, and if that report throws, the panel's gaps would never be listed. I therefore move the header binding behind the check, so it runs only when all seven panel children exist. If both the header and the panel are incomplete, the panel's report now comes first.

What the header binding returns is passed on unchecked today, and I leave it so. The popup that uses this class tests both the binding and its titleBar for null before it touches the title, so a null header is something callers already allow for. Turning it into a failure of the whole panel would be a different decision. Inside the success branch I also keep the container cast ahead of the header binding, and the item and root casts after it, so a complete layout with one of those other faults still fails at a comparable point.

The second half of the problem sits in inflate. When z is true, the view goes into the parent first and bind runs afterwards. If bind then reports a gap, the parent already holds a panel that has no binding, and this is so whether the report throws or returns normally and bind yields null. A caller that survives the failure has an unwired panel inside its view hierarchy and no reference to it through the result.

Binding first and attaching afterwards fixes that. The view is still inflated against the parent with attachment off, so it still gets the parent's layout params, and the lookups start from the inflated view rather than from the parent, so they do not need it to be attached. On success the caller ends up with the same attached view and the same kind of binding. Removing the view again after a failure would also work for a null result, but it would need a try block for the throwing case and would still fire the parent's add and remove callbacks.

The condition has to include a null test on the binding, because bind can return null when the report call returns normally. Passing z as true with a null parent remains a misuse and still fails at addView for a complete layout; the only shift is that an incomplete layout is now reported before that point is reached. With z false nothing is attached in either version.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android arrives only with a later API level, and I do not know the minimum this app supports. One consequence worth accepting is that a layout where the whole container subtree is gone produces a report with up to seven names. That is long, but each name is true, and h0 comes first because it is looked up first. If only the container's id is wrong, the items should still be found and h0 alone is named.

Tests should pin a few things: a complete layout binds and each item reaches the field it reaches now; one missing item gives the same text as before; a52 and a72 missing together give both names in that order in one report; a missing item together with a broken header reports the item. For inflate, a parent should have no new child after a failed bind and exactly one after a successful bind with z true. The item order deserves an explicit check, because all five have the same type and a swap would compile silently.

@@ -1,11 +1,12 @@
 /*
  * A view binding for a settings panel: a FrameLayout root holding a rounded container, an included
- * header and five SuperTextView items. bind looks up each child by id in a fixed order and, at the
- * first missing one, reports that id's resource name. The inflate helpers inflate the layout and
- * then delegate to bind.
+ * header and five SuperTextView items. bind looks up each child by id in a fixed order and, if any
+ * are missing, reports the resource names of all of them at once. The inflate helpers inflate the
+ * layout, delegate to bind and attach the view, if asked to, only once it is bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.bririren.simpleclock.R;
 import com.bririren.widget.roundview.RoundConstraintLayout;
 import com.bririren.widget.textview.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding implements BindingRoot {
     public final FrameLayout rootView;
@@ -68,12 +72,14 @@
 
     public static SettingsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean z) {
         // Inflated without attaching so the parent's layout params still apply. When z is true,
-        // the view is added afterwards, which needs a non-null parent.
+        // the view is added afterwards, which needs a non-null parent. Binding comes first, so a
+        // panel with missing views never ends up in the parent.
         View inflate = inflater.inflate(R.layout.e1, parent, false);
-        if (z) {
+        SettingsPanelBinding binding = bind(inflate);
+        if (z && binding != null) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -84,58 +90,49 @@
     }
 
     public static SettingsPanelBinding bind(View view) {
-        // i always holds the id currently being looked up, so a failed lookup can name it.
-        int i = R.id.h0;
-        RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) ViewFinder.findChildById(view, R.id.h0);
-        if (roundConstraintLayout != null) {
-            i = R.id.o6;
-            // The header is an included layout, found as a plain View and then bound through
-            // HeaderBinding.bind.
-            View m = ViewFinder.findChildById(view, R.id.o6);
-            if (m != null) {
-                HeaderBinding bind = HeaderBinding.bind(m);
-                i = R.id.a33;
-                // In lookup order, a33 is the first item, a52 the second, a53 the third, a5f the
-                // fourth and a72 the fifth.
-                SuperTextView superTextView = (SuperTextView) ViewFinder.findChildById(view, R.id.a33);
-                if (superTextView != null) {
-                    i = R.id.a52;
-                    SuperTextView superTextView2 = (SuperTextView) ViewFinder.findChildById(view, R.id.a52);
-                    if (superTextView2 != null) {
-                        i = R.id.a53;
-                        SuperTextView superTextView3 = (SuperTextView) ViewFinder.findChildById(view, R.id.a53);
-                        if (superTextView3 != null) {
-                            i = R.id.a5f;
-                            SuperTextView superTextView4 = (SuperTextView) ViewFinder.findChildById(view, R.id.a5f);
-                            if (superTextView4 != null) {
-                                i = R.id.a72;
-                                SuperTextView superTextView5 = (SuperTextView) ViewFinder.findChildById(view, R.id.a72);
-                                if (superTextView5 != null) {
-                                    // The root is cast to FrameLayout only after every child was
-                                    // found, so a root of another type throws ClassCastException
-                                    // here.
-                                    return new SettingsPanelBinding(
-                                            (FrameLayout) view,
-                                            roundConstraintLayout,
-                                            bind,
-                                            superTextView,
-                                            superTextView2,
-                                            superTextView3,
-                                            superTextView4,
-                                            superTextView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast or bound, so a wrong type or a broken header
+        // cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View container = findChild(view, R.id.h0, missingNames);
+        View header = findChild(view, R.id.o6, missingNames);
+        View firstItem = findChild(view, R.id.a33, missingNames);
+        View secondItem = findChild(view, R.id.a52, missingNames);
+        View thirdItem = findChild(view, R.id.a53, missingNames);
+        View fourthItem = findChild(view, R.id.a5f, missingNames);
+        View fifthItem = findChild(view, R.id.a72, missingNames);
+        if (missingNames.isEmpty()) {
+            RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) container;
+            // The header is an included layout, so it is bound through HeaderBinding.bind.
+            HeaderBinding bind = HeaderBinding.bind(header);
+            // The root is cast to FrameLayout only after every child was found, so a root of
+            // another type throws ClassCastException here.
+            return new SettingsPanelBinding(
+                    (FrameLayout) view,
+                    roundConstraintLayout,
+                    bind,
+                    (SuperTextView) firstItem,
+                    (SuperTextView) secondItem,
+                    (SuperTextView) thirdItem,
+                    (SuperTextView) fourthItem,
+                    (SuperTextView) fifthItem);
         }
-        // Reached at the first missing view. For example, if a52 is absent, i still holds
-        // R.id.a52, and its resource name is appended to the report.
-        String resourceName = view.getResources().getResourceName(i);
-        ErrorReporter.report(Strings.decode("", "").concat(resourceName));
+        // Reached when at least one view is missing. For example, if a52 and a72 are absent, both
+        // resource names are appended to the report, in that order.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        ErrorReporter.report(Strings.decode("", "").concat(resourceNames));
         // Returns null only if the report call returns normally.
         return null;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
